The first HD parse has to do the one-time setup itself: the global parser configuration and the construction of the hidden WebView both happen inside that call, before the page load can begin. There is no way to get this work done beforehand, for example while a screen is opening, so the first request always carries the extra delay. Callers should be able to trigger the setup ahead of time, without a video id or a callback, and learn from that call whether HD parsing has a usable WebView. Existing parse calls must behave exactly as they do today.

Today `parseFbHd` is the only way into the setup. It stores `hdParseUrl` and `hdWebPageUrl` in the shared `ParseState`, checks `hdSeasion.ready`, and if that flag is still false it runs the configuration and builds the WebView before reading `primaryText` back as `videoId`. Creating a WebView is probably the slowest step a caller's thread pays for here, and it always falls on the request the user is waiting for.

A caller cannot work around this with a throwaway parse. `parseFbHd` needs an id and a callback, and it writes that id into `primaryText` on the state that all calls share. A dummy request would therefore go on to a dummy parse and hand its result to the callback. What is missing is an entry point that does the setup and nothing else, so that is what I add, under the name `prepareWebView`.

The setup block depends only on `hdSeasion`, not on any of the four parameters, so it can become the body of its own function unchanged. `parseFbHd` then records its two texts, calls `prepareWebView()` and continues with `client` and `videoId` as before. The alternative is a flag parameter on `parseFbHd` that stops it after the setup. I reject that because the id and the callback would be meaningless in that mode, and because an extra parameter risks breaking either positional callers or callers that pass the callback as a trailing lambda. Other parts of the program call `parseFbHd`, so its signature stays as it is.

Take a first request with `hdParseUrl` equal to "123". At present `primaryText` becomes "123", `ready` is false, the setup runs inside the call, and `videoId` is then "123". Without an early `prepareWebView` call the new code goes through the same steps in the same order, because the two texts are still stored before the setup starts. If `prepareWebView` has run earlier, `ready` is already true when "123" arrives, so the setup block is skipped and the call moves straight on to reading `videoId`.

The new function returns a Boolean that says whether the client's `webView` is non-null. A caller needs this because the setup is attempted only once: `ready` is set before the WebView is built, so a failed construction is not retried. In that case `prepareWebView` returns false on the first call and on each later one, and `parseFbHd` still reports the failure through its callback. I keep the single attempt, since retrying would change what parse calls do today. `parseFbHd` ignores the returned value, because its own handling of a missing WebView already covers that case.

Calling the setup early brings one new risk, which is calling it too early. The setup needs `App.instance`, and because `ready` is set first, an exception at that point would leave the session marked as ready without a WebView. Returning false for a missing application would avoid this, but a parse made in that state would then no longer throw as it does now. I prefer to state the precondition in the function's documentation, together with the need to call it where a WebView may be created. The check on `ready` is also unsynchronized, so both functions should be called from the same thread, probably the main one.

Two comments become inaccurate and have to follow the code. The file header says that the first call runs the configuration, which now has to mention the earlier route as well. The comment above `ready` describes only the parse failure path, and it should also say what `prepareWebView` returns after a failed construction.

Tests should pin down that `prepareWebView` leaves `primaryText` and `secondaryText` alone, that a second call does not build another WebView, and that a parse without any preparation still performs the setup itself. A case with a failing WebView constructor should expect false from `prepareWebView` and then exactly one failure result from `parseFbHd`, delivered with the matching `sourceUrl`.

@@ -1,7 +1,8 @@
 /*
  * Starts a hidden-WebView parse of an HD video for a given id and reports the outcome through a
  * callback, together with the originating source URL. All calls share one ParseState from
- * hdSessionLazy, whose cacheLazy supplies the FbHDParseClient. The first call runs the global
+ * hdSessionLazy, whose cacheLazy supplies the FbHDParseClient. The first call to parseFbHd, or an
+ * earlier call to prepareWebView that lets the caller choose the moment, runs the global
  * parser configuration, which FbParserInit.initialized guards separately, and then builds and
  * configures the WebView. Every later step loads the watch page for the id and queues an
  * HdParseTask on the client's executor, or reports failure at once when no WebView exists.
@@ -52,24 +53,17 @@
 
     val serviceLazyE = lazy(ServiceSupplierB(3))
 
-    fun parseFbHd(
-        hdParseUrl: String,
-        sourceUrl: String,
-        hdWebPageUrl: String,
-        callback: (FetchResult<FbParseResult>, String) -> Unit
-    ) {
-        Logger2.tag("LINK::")
-        Logger2.d { "parseFbHD --> hdParseUrl = $hdParseUrl sourceUrl = $sourceUrl hdWebPageUrl = $hdWebPageUrl " }
-        // primaryText receives hdParseUrl and is read back below as the video id, so this argument
-        // is the id put into the page URL.
-        val hdSeasion = hdSessionLazy.value.apply {
-            this.primaryText = hdParseUrl
-            this.secondaryText = hdWebPageUrl
-        }
+    /**
+     * Runs the one-time setup ahead of the first parse, so that parseFbHd does not have to. Call it
+     * where a WebView may be created and after App.instance is set. Returns whether a WebView
+     * exists; without one, parseFbHd can only report failure.
+     */
+    fun prepareWebView(): Boolean {
+        val hdSeasion = hdSessionLazy.value
         // One-time setup of the parser config and the hidden WebView
         if (!hdSeasion.ready) {
             // ready is set before the WebView is built, so if construction fails, later calls skip
-            // this block and take the webView-null failure path instead of retrying.
+            // this block without a retry: prepareWebView returns false and parseFbHd reports failure.
             hdSeasion.ready = true
             if (!FbParserInit.initialized) {
                 FbParserInit.initialized = true
@@ -124,6 +118,24 @@
                 }
             }
         }
+        return (hdSeasion.cacheLazy.value as FbHDParseClient).webView != null
+    }
+
+    fun parseFbHd(
+        hdParseUrl: String,
+        sourceUrl: String,
+        hdWebPageUrl: String,
+        callback: (FetchResult<FbParseResult>, String) -> Unit
+    ) {
+        Logger2.tag("LINK::")
+        Logger2.d { "parseFbHD --> hdParseUrl = $hdParseUrl sourceUrl = $sourceUrl hdWebPageUrl = $hdWebPageUrl " }
+        // primaryText receives hdParseUrl and is read back below as the video id, so this argument
+        // is the id put into the page URL.
+        val hdSeasion = hdSessionLazy.value.apply {
+            this.primaryText = hdParseUrl
+            this.secondaryText = hdWebPageUrl
+        }
+        prepareWebView()
         val client = hdSeasion.cacheLazy.value as FbHDParseClient
         val videoId = hdSeasion.primaryText
         // Binds sourceUrl so the caller can tell which request a result belongs to.
